When the tab host is taken off the window and later put back, it can remember a tab as "already shown" even though its fragment is gone or detached. The current tab's container can then stay empty. On reattach, the current tab should always end up showing its fragment.

On reattach, onAttachedToWindow walks the tabs and looks each fragment up again with findFragmentByTag. It sets lastTab to the current tab only when that tab's fragment is live. It never clears lastTab first. So lastTab keeps whatever doTabChanged left there during the previous attachment. doTabChanged skips its work when newTab equals lastTab.

Take this case. Tab A is shown, so lastTab is A. The host leaves the window, and while it is off, A's fragment is removed from the manager. On reattach, findFragmentByTag returns null, so A's fragment is set to null, and lastTab still points at A. doTabChanged sees A equal to lastTab and does nothing, so the container stays empty. The same happens if A's fragment is still held but detached: the loop leaves lastTab alone, and nothing attaches the fragment.

The simplest fix is to clear lastTab at the top of onAttachedToWindow. After that, lastTab comes only from what the manager really holds. If the current tab's fragment is live, the loop sets lastTab and doTabChanged leaves it as it is. If the fragment is missing, doTabChanged instantiates it and adds it under its tag. If it is detached, doTabChanged attaches it.

I could instead clear lastTab in onDetachedFromWindow. Doing it where the state is rebuilt keeps the invariant in one place, and it also covers a first attach.

Clearing it also tidies a second case. Tab A is shown, the host detaches, and setCurrentTab(B) runs while it is off, so onTabChanged only informs the listener. On reattach, the loop detaches A's live fragment into ft. Today, the stale lastTab A makes doTabChanged detach A a second time in the same transaction before adding B. With lastTab cleared, A is detached once and B is added.

The first attach is unchanged, because lastTab is already null then. onTabChanged and addTab are untouched. The comment on the live-fragment branch needs updating to state the new rule.

A test should cover two cases. First: attach, show a tab, detach, remove that tab's fragment from the manager, reattach. The fragment should be recreated under its tag. Second: switch tabs while detached. After reattach, the new tab's fragment should be added and the old one detached.

@@ -93,13 +93,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		String currentTab = getCurrentTabTag();
+		// lastTab from an earlier attachment may name a fragment the manager no longer shows
+		// (removed, or detached while the host was off the window). It is rebuilt here from what
+		// the manager actually holds, so doTabChanged below never skips a tab that is not shown.
+		lastTab = null;
 		FragmentTransaction ft = null;
 		for (TabInfo tab : tabs) {
 			tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
 			if (tab.fragment != null && !tab.fragment.isDetached()) {
 				if (tab.tag.equals(currentTab)) {
-					// The current tab's live fragment becomes lastTab, so the doTabChanged below
-					// finds it already shown and leaves it alone.
+					// Only the current tab's live fragment becomes lastTab, so the doTabChanged below
+					// finds it already shown and leaves it alone; a missing or detached one is added
+					// or attached there instead.
 					lastTab = tab;
 				} else {
 					if (ft == null) {
